The Teams tab crashes once the draws table holds more than 327 distinct teams, because the names go into a fixed-size array. It should list every team the query returns, however many there are, so a larger tournament database still opens the tab.

Right now onCreateView runs the UNION query over WINNER and LOSER and copies each row into teamList[countr], bumping countr each time. teamList is created once with 327 slots. When the query returns a 328th row, the write to teamList[327] throws ArrayIndexOutOfBoundsException. The catch block only handles SQLiteException, so this exception escapes. The finally closes sampleDB, but the cursor stays open and the fragment fails to build its view. The limit is a hard ceiling on the data, and nothing about the tab requires it.

The code already trims the array with java.util.Arrays.copyOf(teamList, countr) before calling setList. The smallest fitting fix is to grow teamList with the same call when countr reaches its length, doubling it. I could switch to an ArrayList<String> instead. But that touches the declaration, the loop and the setList call in separate spots, and leaves the field and its comment with no meaning. Growing in place keeps countr as the count of filled slots, keeps the field, and keeps the trimming step working unchanged. Doubling keeps the number of copies small even for large tables.

The field comment says there is room for 327 names. It has to say that this is only the starting size and that the array grows. The starting size stays nonzero, so countr * 2 always makes room for at least one more name. If the fragment view is recreated, countr starts again at 0. An array that grew earlier is simply reused, and stale entries past countr are dropped by the copyOf before setList. Behaviour for 327 or fewer teams is the same as today, because the growth branch never runs.

A test should cover a draws table with exactly 327 distinct teams and one with 328. With 327 teams, both old and new code list 327 names and never grow the array. With 328 teams, the present code throws at index 327 and shows nothing. The new code copies teamList into 654 slots, stores the 328th name, and setList receives 328 names. A database failure still leaves an empty list, since countr stays 0.

@@ -26,7 +26,8 @@
     ArrayList<Item> tfull = new ArrayList<Item>();
     String theselector,DB_PATH;
     /**
-     * Room for 327 names; countr in onCreateView marks how many slots the query filled.
+     * Starts with room for 327 names and doubles whenever the query returns more, so any
+     * number of teams can be listed; countr in onCreateView marks how many slots the query filled.
      */
     String teamList[] = new String[327];
 
@@ -54,6 +55,10 @@
             Log.d(thisact,"Outputting  database results from base");
             while(cd.moveToNext()){
                 String ateam=cd.getString(cd.getColumnIndex("team"));
+                // Grow the array instead of overflowing when there are more teams than slots.
+                if (countr == teamList.length) {
+                    teamList = java.util.Arrays.copyOf(teamList, countr * 2);
+                }
                 teamList[countr]=ateam;
                 countr++;
             }
